The transport settings on the request base class accept any value. `setRequestTimeout(null)` stores null, although the HTTP layer unboxes the timeout for every call. Negative timeouts, negative retry counts and negative cache lifetimes are also stored silently and only go wrong later, far from the line that set them.

The base request should keep these settings usable. A null timeout should fall back to the normal 30-second default. Negative timeouts, retries and cache lifetimes should be refused at the moment they are set, with a message naming the setting.

The base request holds seven transport and caching settings, all as boxed types. The constructor gives only two of them values: `requestTimeout` gets the literal 30000 and `gzipEnable` gets the literal true. Every setter is a plain assignment. Whatever a caller passes, including null or a negative number, ends up in the field unchanged.

That matters because of how the service reads these fields. As I know of the program, `DefaultApiService.httpRequest` passes `request.getRequestTimeout()` straight into `setReadTimeout` and `setConnectTimeout` with `TimeUnit.MILLISECONDS`. It checks `getGzipEnable()` for null, and `doRequest` checks `getRetries()` for null, but neither checks the timeout. The timeout setter probably takes a primitive, so a request whose timeout was set to null fails with a NullPointerException only when it is sent. The stack trace then points into the HTTP code, not at the caller who cleared the timeout.

For the timeout I want null to mean "use the default", not to be an error. The constructor already treats 30000 ms as the default. A caller who passes null most likely means "I have no opinion", so restoring 30000 matches that intent. The result is that `requestTimeout` can never become null, which the service quietly assumes today.

Rejecting null with an exception instead would also protect the HTTP layer. However, it would turn a harmless "no preference" into a failure, and it would treat the timeout differently from the other boxed settings, where null already means unset. Mapping null to the default keeps the boxed type useful without breaking callers that pass it.

Negative values are a separate problem. A negative timeout is meaningless, and the HTTP library most likely throws on it. That throw happens at send time, again far from the cause.

A negative `retries` behaves differently. The service guards its retry loop with `getRetries() != null && getRetries() > 0`, so a negative count probably just skips the retry path without any signal. The caller who wrote -2 gets no hint that the value was ignored. Likewise, a negative `cacheAlive` cannot be a sensible lifetime.

For all three settings I want a negative value refused immediately, with an `IllegalArgumentException` whose message names the setting and repeats the value. Null stays allowed for `retries` and `cacheAlive`, because the service already treats null there as "not set".

I leave the timeout value zero alone and pass it through unchanged. Some HTTP clients read zero as "no timeout". Someone may rely on that today, and refusing it would break a call that currently works.

I deliberately leave the two cache levels unvalidated. Their meaning and valid range are defined wherever the cache is implemented, not here. Guessing a range in this class would risk rejecting values that are legitimate today.

`gzipEnable` also stays as it is. The service already treats null there as false, and changing that would alter what existing callers get. The same goes for the proxy, which the service checks for null before use.

The three range checks share one shape: if the value is non-null and below zero, throw with its name. So I add a small private static helper that takes the setting name and a `Number`, and I call it from each setter before assigning. Putting the check in the setters is better than a separate validate step run by the service, because the failure surfaces at the exact line that supplied the bad value.

The defaults 30000 and true move into private constants, so the constructor and the timeout setter share one definition. I keep the constants private so that nothing new appears on the request's public surface, which probably has its parameters gathered from getters. The constructor's Javadoc and the field comment both need rewording. The field comment currently says every setting can hold null, which stops being true for the timeout.

Two examples show the difference. Today `setRequestTimeout(null)` stores null, and sending the request probably ends in a NullPointerException inside `httpRequest`. Afterwards the same call stores 30000, and the request goes out with a 30-second read and connect timeout.

Today `setRetries(-2)` stores -2, and the service silently skips its retry loop. Afterwards the call throws `IllegalArgumentException` with the message "retries must not be negative: -2", and the field keeps its previous value. The service's own `setRetries(1)` is still accepted, so its flow is unaffected.

Tests should check the following:
- A fresh request reports a timeout of 30000 and gzip true.
- Setting the timeout to null and reading it back gives 30000.
- A timeout of 0 is stored as 0.
- -1 for the timeout, -1 for retries and -1L for `cacheAlive` each throw, with the setting's name in the message.
- After such a throw, the getter returns the previous value.
- Null for retries and for `cacheAlive` is still accepted and read back as null.
- The cache levels still accept negative numbers, so nobody later mistakes them for validated settings.

@@ -17,7 +17,20 @@
 public abstract class BaseServiceRequest implements IServiceRequest {
 
     /**
-     * All settings use boxed types, so each one can also hold null.
+     * Default HTTP timeout in milliseconds (30 s), used by the constructor and whenever the
+     * timeout is set to null.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Default gzip setting for a new request.
+     */
+    private static final boolean DEFAULT_GZIP_ENABLE = true;
+
+    /**
+     * All settings use boxed types, so each one can also hold null, except requestTimeout:
+     * its setter maps null back to the default. requestTimeout, cacheAlive and retries never
+     * hold a negative value, because their setters reject one.
      */
     private Integer requestTimeout; //! http通讯超时时间，单位毫秒
     private Integer cacheLevelForResult; //! 本次结果的缓存等级
@@ -28,13 +41,14 @@
     private HttpProxy proxy; //! 请求的代理信息
 
     /**
-     * Only the timeout (30000 ms, i.e. 30 s) and gzip (true) get defaults. The cache fields,
-     * retries and proxy start as null, so code that reads them must cope with null.
+     * Only the timeout (DEFAULT_REQUEST_TIMEOUT, 30000 ms, i.e. 30 s) and gzip
+     * (DEFAULT_GZIP_ENABLE, true) get defaults. The cache fields, retries and proxy start as
+     * null, so code that reads them must cope with null. The timeout never becomes null.
      */
     public BaseServiceRequest() {
 
-        this.requestTimeout = 30000;
-        this.gzipEnable = true;
+        this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        this.gzipEnable = DEFAULT_GZIP_ENABLE;
     }
 
     // ------------------------------------------------------------------------------------
@@ -69,7 +83,13 @@
         return retries;
     }
 
+    /**
+     * Sets how long this result stays cached. Null leaves the lifetime unset.
+     *
+     * @throws IllegalArgumentException if cacheAlive is negative
+     */
     public void setCacheAlive(Long cacheAlive) {
+        checkNotNegative("cacheAlive", cacheAlive);
         this.cacheAlive = cacheAlive;
     }
 
@@ -89,12 +109,34 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Sets the HTTP timeout in milliseconds. Null restores the default of 30000 ms; zero is
+     * passed on to the HTTP layer unchanged.
+     *
+     * @throws IllegalArgumentException if requestTimeout is negative
+     */
     public void setRequestTimeout(Integer requestTimeout) {
-        this.requestTimeout = requestTimeout;
+        checkNotNegative("requestTimeout", requestTimeout);
+        this.requestTimeout = requestTimeout != null ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
+    /**
+     * Sets the HTTP retry count. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
     public void setRetries(Integer retries) {
+        checkNotNegative("retries", retries);
         this.retries = retries;
+    }
+
+    /**
+     * Rejects a negative value for the named setting; null passes without complaint.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
